The test for the bus event that switches to the find tab can pass while another tab is still showing in the same container, and it crashes when no tab is showing. It should fail clearly unless the find tab is the only one showing, because overlapping tabs are a real defect.

After the event is posted and host.idle(100) has run, the test walks the fragments of the support fragment manager and assigns each one that is not hidden and sits in fl_main_container to a single variable, shown. Each match overwrites the one before, so only the last survives to be compared with DiscoverFragment. The comment speaks of the shown tab as if there were only one, but nothing checks that.

Suppose the switch adds the find tab but forgets to hide the previous one. The manager then holds two unhidden fragments in the container, the earlier tab first and DiscoverFragment second. Today shown ends as the DiscoverFragment and the test passes, although two tabs are stacked. If the order were reversed, the same defect would fail, so the verdict rests on list order. If nothing qualifies, shown stays null and getClass throws a NullPointerException, which says little about what went wrong.

I want to collect the class of every qualifying fragment and compare the whole list with a list holding only DiscoverFragment. The stacked case then yields two classes and fails in either order, the empty case yields an empty list and fails as an ordinary assertion, and the correct case yields exactly one class and passes. Stopping at the first match would only turn the order dependence around, and a null check would mend the crash but not the false pass. A counter beside the variable would catch the overlap, but its message would give a number where the list names the fragments involved.

The filter itself stays as it is, so a fragment that is hidden or lives in another container still does not count. The comparison remains on the exact class, as before. The stricter check assumes that the shell leaves one unhidden fragment in the container after a switch, which the existing comment already implies; if it turns out to leave two, that is probably the very defect this test ought to expose. The list needs a few java.util imports.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +71,16 @@
         // and the fragment transaction run before the fragments are read.
         AppBus.getInstance().post(new BusEventData<>("navigation_to_mainactivity_find"));
         host.idle(100);
-        Fragment shown = null;
-        // The shown tab is the fragment in fl_main_container that is not hidden; if none
-        // qualifies, shown stays null and getClass throws.
+        List<Class<?>> shown = new ArrayList<>();
+        // A shown tab is a fragment in fl_main_container that is not hidden. All of them are
+        // collected, because a tab left unhidden beside the find tab would overlap it.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden() && fragment.getId() == R.id.fl_main_container) {
-                shown = fragment;
+                shown.add(fragment.getClass());
             }
         }
-        assertEquals(DiscoverFragment.class, shown.getClass());
+        // The find tab must be the only one shown; a failure lists the classes that were.
+        assertEquals(Collections.singletonList(DiscoverFragment.class), shown);
     }
 
     @Test
